The nearest-station check can pick the wrong expected station when a chosen place lies exactly on, or almost on, a station: the computed angle may be no number at all, or a little above zero. A station at the place itself must always measure exactly zero, so the expectation can be trusted.

`angle` uses the spherical law of cosines and assumes that for the same point the sum under `acos` is 1, giving 0. That holds on paper but not in doubles. The sines and cosines are each rounded, so their squares can add up to a hair more or less than 1. `Math.acos` of anything above 1 is NaN, and Java's double ordering puts NaN after every number. The closest station of all would then sort as the farthest. The value is probably the key for choosing the expected first station, so a correct screen could fail the check.

Take a station and a place at the same coordinates. If the sum rounds to 1.0000000000000002, the present formula returns NaN; if it lands just under 1, it returns roughly 1.5e-8 radians instead of 0. With the haversine form, both half-differences are exactly 0, so `h` is 0 and the result is exactly 0. For a station at 0, 0 and a place at 0, 180, the present formula takes `acos(-1)`, which is pi; the new one gets `h` equal to 1 and twice `asin(1)`, also pi.

Clamping the sum to 1 before `acos` would be a smaller fix and would remove the NaN. It would still leave the cosine so flat near 0 that two stations very close to the place can get equal or swapped angles. Haversine works from the small differences themselves, so it keeps their order much better. Its own weak spot is opposite points, where rounding could push the root above 1, so I cap it there. The result is still an angle in radians, so whatever compares these values keeps working.

This is worth pinning directly, without a screen, because seeded coordinates may never hit the bad rounding. One latitude could round cleanly by luck, so the test walks every whole degree from 0 to 89 and demands exactly 0 with no tolerance. The law of cosines probably misses that at several of them.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -125,6 +126,17 @@
         }
     }
 
+    /** A station standing on the place itself is at angle 0 exactly, whatever the latitude. */
+    @Test
+    public void aStationOnThePlaceItselfIsAtAngleZero() {
+        Map<String, Object> station = new HashMap<>();
+        station.put("gaslng", "104");
+        for (int lat = 0; lat < 90; lat++) {
+            station.put("gaslat", String.valueOf(lat));
+            assertEquals(0.0, angle(station, lat, 104), 0.0);
+        }
+    }
+
     /** The list of suggested places while it shows. */
     private static ListView suggested(Gas_station_SearchActivity screen) {
         // A popup that is no longer showing counts as no suggestions. This stops a dismissed popup
@@ -138,9 +150,11 @@
         // gaslat and gaslng are kept as strings in the store and are parsed here.
         double a = Math.toRadians(Double.parseDouble((String) station.get("gaslat"))), b = Math.toRadians(lat);
         double d = Math.toRadians(Double.parseDouble((String) station.get("gaslng")) - lng);
-        // This is the spherical law of cosines, giving the angle in radians. For the same point, d
-        // = 0 and sin²a + cos²a = 1, so acos(1) = 0.
-        return Math.acos(Math.sin(a) * Math.sin(b) + Math.cos(a) * Math.cos(b) * Math.cos(d));
+        // This is the haversine formula, giving the angle in radians. For the same point both
+        // sines are exactly 0, so the angle is 0 and never NaN.
+        double h = Math.pow(Math.sin((a - b) / 2), 2) + Math.cos(a) * Math.cos(b) * Math.pow(Math.sin(d / 2), 2);
+        // For opposite points rounding could lift the root above 1, where asin has no value.
+        return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /** The name on the first station row (after the list's header row). */
